The log gives a misleading or empty account of work that comes to nothing. "Connected to service" is written before the thread check and the null check, so it appears even when one of them throws and no service is stored. A service that arrives while the client is already connected is ignored without a word, and so is a result whose success listener is not set. We want the log to claim a connection only once it holds, and to identify what was ignored or undelivered. What gets adopted, delivered or thrown must stay the same.

The trouble on the connection side is one of timing. When the client is not connected, the present code writes "Connected to service" first, and only then calls client.checkThread(), rejects a null service and assigns client.service. The message therefore records an intention, not a fact. Anyone reading the log after a failure sees a successful connection followed by an exception, which sends them looking in the wrong place.

The second gap is silence. If client.isConnected() is already true, the connecting flag is cleared and nothing else happens: the delivered service is not used and nobody is told. On the listener side, a null callback2 means getResult is not called and nothing is delivered, again with no trace. Both outcomes are legitimate, so neither should become an error, but when someone asks why a callback never fired or why a second service had no effect, there is nothing to go on.

I move the existing message, text untouched, to just after client.service is assigned. It stays ahead of startIdleTimer and flushPending, so anything those two calls log probably still reads as following from the connection. The cost is that a failed thread check now leaves no line from here at all, which is right, since the exception already tells that story. For a null service I write a specific line before Objects.requireNonNull, and leave that call in place so that the exception and its "null reference" text do not move. An else branch covers the client that is already connected. All of these go through the client's own verbose log, where the existing message already goes.

The listener side has no such logger at hand: the lines there touch only the dispatcher's lock, its listener and the Observable. I could reach for one through the dispatcher, but I would have to assume a member that may not exist. java.util.logging is in the standard library and does the job, so I use a logger named after the class, at FINE. An unset listener is probably an ordinary state, for instance after a cancellation, and a louder level would turn normal behaviour into noise. The isLoggable check avoids building the text when the level is off, which it is under the usual default configuration.

A bare "ignored" is of little use when several connections or results are in flight, so the messages name the objects by class name and identity hash. I deliberately do not concatenate the objects themselves: their toString could be costly, could run foreign code under the lock, or could put a result's contents in the log. The helper also has to accept null, because today a null argument does no harm when there is no listener, and a diagnostic must not make it throw.

Take a null service arriving at an unconnected client on the right thread. Today the log says "Connected to service" and then NullPointerException "null reference" is thrown; afterwards the log says "Service connection delivered a null service" and the same exception follows. Take kind 2 with a listener of null: today run returns silently; afterwards it still returns without calling getResult, and with FINE enabled one line names both the Observable and the dispatcher.

Tests should pin the order as well as the text: the connected message appears only when client.service already holds the new service, and not at all when the thread check throws. An already connected client should keep its service and produce exactly one ignored message. For the listener, a null one should yield a FINE record and no getResult call, including with a null argument, and a set one should receive the result with no record. Logging under the dispatcher's lock is acceptable to me, since onSuccess already runs there.

@@ -3,14 +3,19 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable whose work depends on kind: 0 finishes a measurement service connection, 1 delivers a
  * payload to a bundle receiver, and any other value passes an Observable's result to a success
  * listener. target and argument are cast per kind, so they must match the kind given to the
- * constructor.
+ * constructor. A service that is null or arrives when the client is already connected, and a result
+ * that has no listener, are each logged.
  */
 public final class TaskRunner2 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner2.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,18 +30,25 @@
                 synchronized (((MeasurementConnection) target)) {
                     ((MeasurementConnection) target).connecting = false;
                     if (!((MeasurementConnection) target).client.isConnected()) {
-                        ((MeasurementConnection) target).client.app.logger().verbose.log("Connected to service");
                         MeasurementClient client = ((MeasurementConnection) target).client;
                         MeasurementService connectedService = (MeasurementService) argument;
                         client.checkThread();
-                        // A null service throws NullPointerException with "null reference" after
-                        // the thread check and before anything is stored.
+                        // A null service is logged and then throws NullPointerException with
+                        // "null reference" after the thread check and before anything is stored.
+                        if (connectedService == null) {
+                            client.app.logger().verbose.log("Service connection delivered a null service");
+                        }
                         Objects.requireNonNull(connectedService, "null reference");
                         client.service = connectedService;
+                        // Logged only now, so the message never precedes a failed check.
+                        client.app.logger().verbose.log("Connected to service");
                         // Once the service is stored, the idle timer starts and pending work is
                         // flushed.
                         client.startIdleTimer();
                         client.flushPending();
+                    } else {
+                        ((MeasurementConnection) target).client.app.logger().verbose.log(
+                                "Already connected, ignoring service " + identify(argument));
                     }
                     return;
                 }
@@ -47,9 +59,13 @@
             default:
                 synchronized (((SuccessDispatcher) target).lock) {
                     Callback2 callback2 = ((SuccessDispatcher) target).listener;
-                    // With no listener set, getResult is not called and nothing is delivered.
+                    // With no listener set, getResult is not called and nothing is delivered; the
+                    // skipped delivery is only logged.
                     if (callback2 != null) {
                         callback2.onSuccess(((Observable) argument).getResult());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No success listener set on " + identify(target)
+                                + ", result of " + identify(argument) + " not delivered");
                     }
                     return;
                 }
@@ -61,4 +77,13 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Names an object for the log by class and identity, without calling its toString, which could
+    // be costly or reveal its contents.
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
